A picture record decoded from JSON ignores the defaults the class declares. If the JSON has no Status, PictureName or Description, those properties come out null instead of "true", "daily_act" and "desc". imagePath also comes out null when its key is absent, although it is declared non-null. Passing such a record through a parcel then crashes on reading.

Absent keys should yield the declared defaults, with an empty imagePath. An explicit null for imagePath or Status must not break the parcel read either; the restored record should carry the default. Existing constructor calls and the parcel layout must stay as they are.

The constructor reads as if a sparse JSON object were harmless: status defaults to "true", pictureName to "daily_act", description to "desc". Those defaults only apply when Kotlin code calls the constructor. Gson does not know about Kotlin default arguments. It looks for a constructor without parameters, and this class has none, because idLocal, docID, imagePath, pengubah, syncImagePath and type carry no default. Gson then falls back to allocating the object without running any constructor, so every field starts at its JVM zero value.

Take {"IdLocal":3,"PictureName":"gate.jpg"}. Under the present lines this gives idLocal 3 and pictureName "gate.jpg", but description, imagePath and status are all null. Nothing complains at that point, because Gson writes fields reflectively and never passes through Kotlin's null checks. The failure comes later. The record's values go into a parcel, and CREATOR casts the eighth value, imagePath, with a plain as String. That cast throws a NullPointerException, and status right after it would do the same. The crash therefore shows up far from the decoding that caused it.

The root cause is the missing parameterless constructor, so that is where I start. Kotlin generates one on the JVM as soon as every primary constructor parameter has a default. Six properties need one. The nullable four, docID, pengubah, syncImagePath and type, get null, which is what an absent key already gives them. idLocal gets 0, also the same as now. imagePath gets an empty string, which fits how existing callers already build blank entries with "" in that position. With that in place, the example decodes to description "desc", imagePath "" and status "true", and a parcel round trip should return an equal record.

Writing a secondary constructor by hand would also satisfy Gson, but it would state the defaults a second time and could drift from the primary one. A custom type adapter would be heavier still and would have to be registered wherever a Gson instance is built. Relaxing imagePath and status to nullable types would push null handling onto every caller and contradict what the class promises.

Defaults do not cover everything. With {"IdLocal":3,"Status":null}, Gson runs the new constructor and then overwrites status with null, because the key is present. Reading the parcel would still fail on that cast. So CREATOR reads imagePath and status as String? and falls back to the same default the constructor uses. I keep both values in private constants in the companion so the two places cannot disagree. The Int and Boolean casts can stay strict: Gson skips a JSON null for a primitive field, so those never hold null.

One asymmetry remains. In that second example the decoded object itself still holds a null status until it has been through a parcel, after which it reads "true", so the two are not equal. I accept this, since the read side is where the crash happens, and normalising inside Gson would bring back the adapter I want to avoid. The order and number of parcel reads do not change, so the layout that CREATOR relies on holds.

Callers that pass all arguments by position keep compiling and get the same objects. What they can notice is that decoded records with absent keys now show "desc" or "daily_act" where they had null, and that encoding such a record again includes those values along with an empty imagePath. Code that tests a decoded property for null to detect an absent key still has to be checked. The class is also Serializable with no explicit version id that I rely on here, and an extra constructor alters the computed one; that only matters if serialized objects are kept across app versions, which probably does not happen.

Tests should decode an empty object and expect every default, then decode the sparse example, send it through a parcel and compare for equality. Another should decode explicit nulls for Status and imagePath and expect "true" and "" after the parcel. A record with all fields set should come back unchanged. The rule that each property needs a default is easy to break later, so the header comment has to say it.

@@ -5,6 +5,11 @@
  * with readValue and casts each one to its property's type. Any added, removed or reordered
  * property must change both lists together, or values land in the wrong fields or fail their
  * casts.
+ *
+ * Every property also needs a default value. Only then does Kotlin generate the constructor without
+ * parameters that Gson looks for. Without it Gson allocates the object directly, skips the
+ * defaults, and leaves null in each String whose key is absent from the JSON, even in those
+ * declared non-null.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -20,19 +25,19 @@
 
 data class EventPictureEnt (
 
-    @SerializedName("IdLocal") var idLocal: Int,
+    @SerializedName("IdLocal") var idLocal: Int = 0,
     var ID: Int = 0,
     @SerializedName("ProgramEvaluationID") var programEvaluationID: Int =0,
     @SerializedName("ProgramHeaderID") var programHeaderID: Int =0,
-    @SerializedName("DocID") var docID: String?,
+    @SerializedName("DocID") var docID: String? = null,
     @SerializedName("PictureName") var pictureName: String? = "daily_act",
     @SerializedName("Description") var description: String? = "desc",
-    var imagePath: String,
-    @SerializedName("Status") var status: String = "true",
-    @SerializedName("Pengubah") var pengubah: String?,
+    var imagePath: String = DEFAULT_IMAGE_PATH,
+    @SerializedName("Status") var status: String = DEFAULT_STATUS,
+    @SerializedName("Pengubah") var pengubah: String? = null,
     @SerializedName("isSyncPending") @get:JvmName("isSyncPending") var syncPending : Boolean = false,
-    var syncImagePath: String?,
-    @SerializedName("Type") var type: String?,
+    var syncImagePath: String? = null,
+    @SerializedName("Type") var type: String? = null,
     var idEvaluationLocal: Int = 0
 ) : DefaultParcelable, Serializable {
 
@@ -45,10 +50,18 @@
     }
 
     companion object {
+        /**
+         * Defaults of the two non-null String properties, shared by the constructor and the
+         * CREATOR so that a decoded record and an unparcelled one agree.
+         */
+        private const val DEFAULT_IMAGE_PATH = ""
+        private const val DEFAULT_STATUS = "true"
+
         @JvmField
         val CREATOR: Parcelable.Creator<EventPictureEnt> = DefaultParcelable.generateCreator {
-            // Reads happen in write order, and each non-null cast (Int, imagePath, status,
-            // Boolean) fails if the value read back is null.
+            // Reads happen in write order, and each Int or Boolean cast fails if the value read
+            // back is null. Gson can still store null in imagePath and status when the JSON
+            // holds an explicit null, so those two fall back to their defaults.
             EventPictureEnt(
                 it.readValue(Int::class.javaClass.classLoader) as Int,
                 it.readValue(Int::class.javaClass.classLoader) as Int,
@@ -57,8 +70,8 @@
                 it.readValue(String::class.javaClass.classLoader) as String?,
                 it.readValue(String::class.javaClass.classLoader) as String?,
                 it.readValue(String::class.javaClass.classLoader) as String?,
-                it.readValue(String::class.javaClass.classLoader) as String,
-                it.readValue(String::class.javaClass.classLoader) as String,
+                it.readValue(String::class.javaClass.classLoader) as String? ?: DEFAULT_IMAGE_PATH,
+                it.readValue(String::class.javaClass.classLoader) as String? ?: DEFAULT_STATUS,
                 it.readValue(String::class.javaClass.classLoader) as String?,
                 it.readValue(Boolean::class.javaClass.classLoader) as Boolean,
                 it.readValue(String::class.javaClass.classLoader) as String?,
